Six of the fans query methods still take a raw `Map`: the page list and page count, the no-page count, today's new fans, and the admin list and count. The rest of the interface already takes `Map<String, Object>`. Because of the raw type, a map with keys of any type compiles against these methods, even though the criteria are looked up by parameter name. It also makes every implementation and caller collect unchecked warnings. These six methods should declare the same string-keyed criteria map as the rest of the interface. Their parameter documentation should state that contract.

The interface mixes two styles for its criteria arguments. The consumption queries are declared with `Map<String, Object>`: `sumConsumMoneyByMerchantCode`, `queryFansConsumPage`, `queryFansNoConsumPage`, their counts and the two sums. The older page and count methods are declared with a bare `Map`: `queryFansPage`, `queryFansPageCount`, `queryFansNoPageCount`, `queryNowDateFansList`, `queryFansPageManage` and `queryFansPageCountManage`. Those six accept anything that implements `Map`, whatever its key and value types.

That looseness is a real defect. These maps are criteria bags that the service passes on to a mapper, and the mapper reads each entry by parameter name. A name is a string. A `Map<Long, Object>` or `Map<Integer, String>` passed to `queryFansPage` compiles cleanly today. The mapper would then find none of the names it asks for and would run the statement as if no criteria had been given. That is a silent wrong result, not a compile error.

A second problem is that the raw signature spreads. Every call site that hands a typed map to one of these methods widens it to a raw type. The implementation's method bodies are written against raw `Map`, so every `get` on them yields `Object` with no help from the compiler. The comment on `queryFansPageCountManage` already asks callers to reuse the map they gave `queryFansPageManage`. With raw types nothing even says what kind of map that should be.

The fix I want is the one the file already uses: declare these six parameters as `Map<String, Object>`. Values stay `Object` because a single criteria map plausibly carries strings such as codes alongside numbers such as paging offsets. Keys become `String`, which matches how the mapper reads them. The interface then has one consistent contract for all its criteria-map methods.

I considered `Map<String, ?>` because it accepts more argument types, for example a `Map<String, String>`. It also makes it impossible for the implementation to put defaults into the map it receives. The implementation probably does not do that today, but I do not want the interface to forbid it. It would also leave two different criteria types in one interface. I also considered introducing a dedicated query object, but that changes every caller and every mapper statement. That is far more than this defect calls for. `Map<String, Object>` is the narrowest choice that matches the existing methods.

Compatibility with the implementing class matters most. `FansServiceImpl` declares, among others, `public Integer queryFansNoPageCount(Map map)`, `public List<Fans> queryNowDateFansList(Map map)`, `public List<Fans> queryFansPageManage(Map map)` and `public Integer queryFansPageCountManage(Map map)`. A method whose signature equals the erasure of the interface method's signature still overrides it, and the erasure of `Map<String, Object>` is `Map`. So the implementation keeps compiling unchanged, at worst with an unchecked-override warning. It can be tightened to the generic type separately.

Callers are the other side. The controller passes its `map` to `queryFansPage` and `queryFansPageCount`. That map is probably a `Map<String, Object>` or `HashMap<String, Object>`, like the map the consumption controller hands to `queryFansSumConsumMoney`. Either is assignable to the new parameter type without any change. A caller still holding a raw `Map` or raw `HashMap` also compiles, through unchecked conversion, with a warning.

The only callers that would stop compiling are those passing a map with non-string keys, or a `Map<String, String>` and similar narrower generic types. The first kind is exactly the mistake this change is meant to catch. The second is a caller that would now need to widen its declared type. That case still has to be checked across the call sites of these six methods; I expect there are none, given how the other half of the interface is already typed.

Take a controller that builds `Map<String, Object> map = new HashMap<>()` and puts `"merchantCode"` with a string value and a paging offset with an integer value. Then it calls `queryFansPage(map)` and `queryFansPageCount(map)`. Before the change both calls compile and the arguments reach the implementation as raw maps. After the change both calls compile with no conversion at all, and the implementation receives the same object. The result is identical.

Now take a caller that mistakenly keys by a numeric column id, `Map<Long, Object>`, and passes it to `queryFansPageManage`. Today that compiles and the admin list comes back unfiltered. The paired `queryFansPageCountManage` reports the unfiltered total too, so nothing looks inconsistent. After the change both calls are compile errors that point at the argument type. That is where the mistake belongs.

Return types and behaviour do not change. `queryFansPage` and `queryFansPageManage` still return `List<Fans>`. The three counts still return `Integer`, and `queryNowDateFansList` still returns `List<Fans>`. The comment on `queryFansNoPageCount` says the mapper's count comes back unchanged and may be null. That remains true, and I keep that sentence and only add `@param` and `@return` tags beside it. The same goes for the comment on `queryFansPageCountManage`, which asks for the same criteria map as the admin list. I keep it and only state the now-typed parameter.

The Javadoc for each of the six methods should say what the map is: criteria keyed by the parameter names the mapper statement reads, with values of whatever type that statement expects. Where a count is paired with a list, the documentation should say the count is meant to be called with the same map. The existing Chinese summaries stay as they are. I only replace the empty `@param map` and `@return` lines with ones that describe the argument and result.

No import changes are needed, because `Map` is already imported and the generic form uses nothing new. A test here would be a compile-level one. A caller holding `Map<String, Object>` must still reach all six methods, and raw `Map` arguments must still be accepted so existing call sites keep working. Each list method paired with its count, called with the same map, should give a count consistent with the list. That last property is unaffected by this change and is worth pinning down so it stays that way.

@@ -51,24 +51,30 @@
     /**
      * 查询FANS分页
      *
-     * @param map 查询条件
-     * @return List
+     * @param map 查询条件, keyed by the parameter names the mapper statement reads;
+     *            each value is of whatever type that parameter expects
+     * @return the fans on the requested page
      */
-    List<Fans> queryFansPage(Map map);
+    List<Fans> queryFansPage(Map<String, Object> map);
 
     /**
      * 查询FANS分页总记录数
      *
-     * @param map 查询条件
+     * @param map 查询条件, the same string-keyed criteria map passed to queryFansPage,
+     *            so that the total describes the same result set as the listed page
      * @return 总记录数
      */
-    Integer queryFansPageCount(Map map);
+    Integer queryFansPageCount(Map<String, Object> map);
 
     /**
      * Returns the mapper's count for the criteria map unchanged. The implementation adds no
      * default, so a null from the mapper reaches the caller.
+     *
+     * @param map criteria keyed by the parameter names the mapper statement reads;
+     *            each value is of whatever type that parameter expects
+     * @return the mapper's count, possibly null
      */
-    Integer queryFansNoPageCount(Map map);
+    Integer queryFansNoPageCount(Map<String, Object> map);
 
     /**
      * 批量保存FANS
@@ -85,24 +91,29 @@
 
     /**
      * 查询今日新增fans
-     * @param map
-     * @return
+     * @param map criteria keyed by the parameter names the mapper statement reads;
+     *            each value is of whatever type that parameter expects
+     * @return the fans added today that match the criteria
      */
-    List<Fans> queryNowDateFansList(Map map);
+    List<Fans> queryNowDateFansList(Map<String, Object> map);
 
     /**
      * 管理平台查询粉丝列表
-     * @param map
-     * @return
+     * @param map criteria keyed by the parameter names the mapper statement reads;
+     *            each value is of whatever type that parameter expects
+     * @return the fans on the requested admin page
      */
-    List<Fans> queryFansPageManage(Map map);
+    List<Fans> queryFansPageManage(Map<String, Object> map);
 
 
     /**
      * Total for the admin list. Pass the same criteria map used for queryFansPageManage, or the
      * count and the listed page describe different result sets.
+     *
+     * @param map the string-keyed criteria map also passed to queryFansPageManage
+     * @return the total number of fans matching the criteria
      */
-    Integer queryFansPageCountManage(Map map);
+    Integer queryFansPageCountManage(Map<String, Object> map);
 
     /**
      * 获取用户最后关注的解锁门店粉丝
